Clearing either cache on the settings screen always says only "已清除成功", so users cannot tell whether anything was removed or how much space they got back. The message should also state the space actually freed, and stay as it is when nothing was freed.

Both cache entries end in the same fixed toast. The other-cache handler deletes the children of `cacheDir`, the novel one deletes `BookHelp.cacheRoot`, and neither looks at the outcome: a null `listFiles` or a false return from `deleteRecursively` still gives "已清除成功". Someone who clears the cache to win back storage learns nothing from that.

I want the figure to be what really went, so I measure the directory before and after the deletion and report the difference. Measuring only beforehand would be cheaper, but it would claim space that a partly failed deletion never released. The boolean from `deleteRecursively` says whether everything went, not how much, so it cannot supply the number. Both handlers need the same measuring and wording, so each becomes one small private helper, and the deletions themselves stay as they are.

If 3,145,728 bytes of files go from `cacheDir`, the present toast reads "已清除成功"; the new one reads "已清除成功，释放 3.0 MB", with the decimal mark following the device locale. With 512 bytes freed it ends in "释放 512 B". Pressing the entry again on an empty directory gives a difference of 0 and the plain "已清除成功" as today. The plain text also covers a negative difference, which can arise if something writes to the cache while it is being cleared. After `cacheRoot` is deleted the second measurement walks a path that no longer exists; `walkTopDown` yields nothing there, so the size is 0 and no guard is needed.

The cost is two extra walks in the click handler, which already deletes synchronously, so I keep the work where it is; a very large novel cache will probably take somewhat longer. A test should pin the toast text for a directory of known size, for an empty one, and for a missing `cacheRoot`. I know `MainScreenTest` builds this activity, and whether it asserts the old toast after a real deletion still has to be checked.

@@ -25,6 +25,7 @@
 import io.legado.app.xnovel.work.ui.dialogs.NewVersionDialogFragment
 import io.legado.app.xnovel.work.utils.GotoUtil
 import io.legado.app.xnovel.work.utils.SPUtil
+import java.io.File
 
 class AppSettingActivity : CoreBaseActivity<NvActivityAppsettingBinding>() {
     override val binding by viewBindingActivity<NvActivityAppsettingBinding>()
@@ -105,21 +106,37 @@
                 // Only the children of the cache directory are deleted, not the directory itself.
                 // If listFiles returns null, nothing is deleted, but the success toast still
                 // shows.
+                val sizeBefore = cacheSizeOf(cacheDir)
                 cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() }
-                CompatUtil.showToastNative("已清除成功")
+                showCacheCleared(sizeBefore - cacheSizeOf(cacheDir))
             }
 
             // 清除缓存 - 小说缓存
             it.clearCacheNovel.clickWithTrigger(800L) {
                 // This removes cacheRoot itself along with its contents. The toast shows whatever
                 // deleteRecursively returns.
+                val sizeBefore = cacheSizeOf(BookHelp.cacheRoot)
                 BookHelp.cacheRoot.deleteRecursively()
-                CompatUtil.showToastNative("已清除成功")
+                showCacheCleared(sizeBefore - cacheSizeOf(BookHelp.cacheRoot))
             }
         }
     }
 
 
+
+    private fun cacheSizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun showCacheCleared(freed: Long) {
+        // Files written while clearing can make the difference negative; no size is shown then.
+        val freedText = when {
+            freed <= 0L -> ""
+            freed < 1024L -> "，释放 $freed B"
+            freed < 1024L * 1024L -> "，释放 %.1f KB".format(freed / 1024.0)
+            else -> "，释放 %.1f MB".format(freed / 1024.0 / 1024.0)
+        }
+        CompatUtil.showToastNative("已清除成功$freedText")
+    }
 
     private fun showUpdateDialog(model: ConfigVersionModel) {
         // The dialog is attached to this activity's fragment manager under the tag
